Folder seeding on first start is not atomic. The existing-folder check and the twenty-four inserts run as separate statements. If one insert fails partway, the rows already written stay in place. The next start then sees a non-zero count and never adds the missing folders. Two startup paths also construct the initializer, so two runs that overlap can both see an empty table and insert the set twice.

Seeding should give either the full set exactly once or nothing, so that a later start can retry. Resetting the sample songs should likewise be all-or-nothing.

Today createFolderData gets the shared database from AppDatabaseSingleton and asks folderDao for getCount. If the count is above zero it returns. Otherwise it builds twenty-four Folder objects one after another and hands each to insertSync. Each of those calls stands alone. Nothing groups them, and the class header says so directly: every insert is its own synchronous DAO call, with no transaction around the group. The comment above the count check also admits the result. If an insert fails partway, the count is already above zero, so the missing rows are never retried.

That guard is the whole weakness. The check only asks whether any folder exists, not whether the seed finished. Take a fresh install where the thirteenth insert, the app_type_name_11 row, throws. The first twelve rows are committed: app_type_name_23, 22, 20, 19, 18, 17, 16, 15, 14, 13, 12 and 24. The exception leaves the constructor. On the next start getCount returns 12, the method returns at once, and folders 11 down to 1, plus 21, are never created. The user has no way to get them back short of deleting every folder.

There is a second path to the same kind of damage. The initializer is constructed from LauncherActivity and again from MainActivity, and the test builds it off the main thread. If two of those constructions overlap on an empty database, both read a count of zero before either has inserted anything. Both then insert the full set, and the table ends up with forty-eight folders. That is two copies of each title with the same URL. The count-then-insert sequence is a classic check-then-act race, because nothing holds the table between the read and the writes.

The fix these facts point to is running the count check and every insert inside a single Room transaction. AppDatabase is a Room database; the constructor's own comment talks about Room's main-thread rule for the builder in AppDatabaseSingleton. So runInTransaction(Runnable) should be available on db. Room begins a write transaction and runs the body. It marks the transaction successful only if the body returns normally, then ends it. An exception from any insertSync propagates and the transaction rolls back.

In the failure example above, the twelve committed rows vanish with the rollback and getCount is back to 0. The exception still leaves the constructor exactly as it does now, so callers see no new failure mode. On the next construction the guard passes and all twenty-four rows go in.

For the race, the read now happens inside the same write transaction as the inserts. Android's SQLite layer hands transactions the single primary connection, and Room starts them as immediate or exclusive. So a second overlapping construction should block until the first commits. It then reads 24 and returns. I say "should" because that depends on how Room opens its transactions, which is library behaviour and not something in this class. In both journal modes, though, writers are serialised.

I do not want to reindent the twenty-four Folder constructions into a lambda body. Those lines are long, and shifting all of them would bury the real change under whitespace. Instead, createFolderData keeps its name and job. It fetches db, opens the transaction, performs the getCount check inside it, and calls a new private insertFolderData(db, context). That method holds the existing constructor calls unchanged. context and db are never reassigned, so the lambda can capture them; I mark them final to make that explicit. The early return inside the lambda now returns from the Runnable rather than from the method. The effect is the same: an empty transaction commits and nothing is written.

Other routes suggest themselves but are worse. One is catching the exception and deleting whatever was inserted so far. That is a hand-rolled rollback that could just as easily remove a folder the user added in between. It also does nothing about the race. Another is checking for a full set, such as a count of twenty-four or particular titles. That would keep re-inserting defaults for a user who deliberately deleted one, and the comments say any existing folder should suppress seeding. A third is a DAO method annotated for transactions, but that means changing folderDao outside this class. The transaction wrapper keeps the rule exactly as it is today and only makes it hold.

createTestData has the same shape and a related flaw, which I fix the same way so the class is consistent. It calls songDao().deleteAll() inside a try with an empty catch, then performs fifteen separate insertSync calls. The comment below the second song states the consequence. If deleteAll throws, the inserts still run, so old songs can remain beside the new rows. A failure among the inserts leaves a partial sample set too. Now createTestData fetches db and runs a new private insertTestData(db) inside runInTransaction. That method deletes without swallowing the exception and then performs the existing inserts.

If deleteAll fails, nothing is inserted, the transaction rolls back, and the table keeps its old contents. For example, if the fourth insert fails, the table no longer ends up holding three sample rows with the older songs gone. It goes back to exactly what it held before. The only visible difference is that a deleteAll failure now propagates instead of vanishing. createTestData is private, and nothing in this class calls it, so no caller is affected.

Several comments become false and need rewriting. The class header's sentence about no transaction around the group must describe the new behaviour. The comment above the count check loses its sentence about a partial failure leaving the count above zero. It keeps the part about user folders suppressing seeding and about seeding again once every folder is deleted. The javadoc on createTestData gains a sentence saying the wipe and the inserts form one unit. The comment about inserts running after a swallowed deleteAll is replaced with one saying the delete and all inserts share the transaction. The constructor's javadoc about staying off the main thread stays as it is. Room's transaction entry also asserts that, so the requirement is unchanged.

Some edge cases are unchanged or improved. If the user has folders, the check reads a positive count inside the transaction and nothing is written, same as today. If every folder was deleted, the full set comes back, same as today. If a caller is somehow already inside a transaction, Room nests runInTransaction into it. The seed then commits or rolls back with the outer work, which is the right thing. Insert order within the seed is untouched, so whatever ids the rows received before, they receive the same ones now.

A test should pin down three things. First, constructing the initializer twice in a row on an empty database leaves exactly twenty-four folders. Second, two constructions started at the same time from separate threads also leave exactly twenty-four, not forty-eight. Third, if a fake or failing DAO makes an insert throw partway, the constructor throws and getCount afterwards is 0. A later successful construction should then bring it to twenty-four. The existing test already constructs off the main thread, so those cases fit its pattern.

@@ -3,8 +3,8 @@
  * instance from AppDatabaseSingleton. Constructing the object runs createFolderData, which returns
  * at once if any folder exists and otherwise inserts twenty-four folders, each titled from a
  * string resource and given a search URL. createTestData separately clears the Song table and
- * inserts sample songs. Every insert is its own synchronous DAO call, with no transaction around
- * the group.
+ * inserts sample songs. Each method runs its check, deletes and inserts inside one Room
+ * transaction, so a failure partway leaves no partial set behind and a later run can retry.
  */
 package jp.elbelix.VideoSwing.db;
 
@@ -23,13 +23,19 @@
 
     /**
      * Wipes all songs, then inserts fifteen fixed rows: twelve in folder 1 and three in folder 2.
+     * The wipe and the inserts form one transaction, so the Song table either ends up holding
+     * exactly these fifteen rows or keeps what it held before.
      */
     private void createTestData(Context context) {
         // テストデータ作成
-        AppDatabase db = AppDatabaseSingleton.getInstance(context);
+        final AppDatabase db = AppDatabaseSingleton.getInstance(context);
+        db.runInTransaction(() -> insertTestData(db));
+    }
+
+    // テストデータの投入（createTestData のトランザクション内からのみ呼ぶ）
+    private void insertTestData(AppDatabase db) {
         // 既存データを全削除
-        try { db.songDao().deleteAll(); }
-        catch (Exception e) { }
+        db.songDao().deleteAll();
         // song
         Song wk_song = new Song("端末内の動画",
                 "ほげほげ", "content://media/external/video/media/4656",
@@ -43,8 +49,8 @@
         wk_song = new Song("YouTube上の動画",
                 "ふがふが", "0svhMrNeOJ4", 1, 1, 1, 1.0F, 0.0F, 0.0F, 0.0F, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2, "", "", "", 0);
-        // These inserts run even if the deleteAll above threw, because that exception is
-        // swallowed, so earlier songs can remain alongside the new rows.
+        // The deleteAll above and every insert share one transaction; if any of them throws,
+        // the whole group rolls back and the earlier songs stay exactly as they were.
         db.songDao().insertSync(wk_song);
         // Dummy rows differ from each other only in title; memo, URI, every number and the
         // trailing strings are identical.
@@ -124,14 +130,24 @@
 
     // Folder
     // フォルダーが未登録の場合のみ初期データを作成
-    private void createFolderData(Context context) {
+    private void createFolderData(final Context context) {
         // Same shared instance the rest of the app gets from the singleton, so the seed rows land
         // in the single database file.
-        AppDatabase db = AppDatabaseSingleton.getInstance(context);
-        // Any existing folder, even one the user added, skips seeding entirely; if every folder is
-        // later deleted, the next construction inserts all twenty-four again. If an insert fails
-        // partway, the count is already above zero, so the missing rows are never retried.
-        if (db.folderDao().getCount() > 0) return;
+        final AppDatabase db = AppDatabaseSingleton.getInstance(context);
+        // The count check and all twenty-four inserts run in one transaction. If any insert
+        // fails, nothing is kept, the count stays at zero, and the next construction seeds the
+        // full set. With the check inside the same write transaction, two constructions running
+        // at once are serialised instead of both seeing zero and inserting the set twice.
+        db.runInTransaction(() -> {
+            // Any existing folder, even one the user added, skips seeding entirely; if every
+            // folder is later deleted, the next construction inserts all twenty-four again.
+            if (db.folderDao().getCount() > 0) return;
+            insertFolderData(db, context);
+        });
+    }
+
+    // フォルダー初期データの投入（createFolderData のトランザクション内からのみ呼ぶ）
+    private void insertFolderData(AppDatabase db, Context context) {
         // Folder
         Folder wk_folder = new Folder(context.getString(R.string.app_type_name_23), 22, 2, 1, true, 0, 5.0F, true,
                 "https://www.youtube.com/results?search_query=%E3%82%B7%E3%83%A3%E3%83%8B%E3%82%BD%E3%83%B3+MASTER", 0,
